The cylinder shape can only be drawn with one fixed proportion: each end ellipse always takes .32 of the box height. Flat disks, pipes seen almost side-on and steeper views are impossible without duplicating the shape. Let whoever creates a cylinder, directly or through its factory, choose the height of the end ellipses, with the sides and the small offset of the dashed half following that choice. Heights that are not above zero or that exceed half the box should be refused immediately with an IllegalArgumentException. Cylinders created without a choice must look exactly as they do today.

The outline is built in a unit box from two rectangles whose vertical extents are literals: `rectF1` runs from 0 to .32 and `rectF2` from .68 to 1. Those two numbers are one decision written twice, since .68 is just 1 minus .32. `Factory.create()` calls `new Cylinder()` with no arguments, so nobody who wants a shallower or deeper ellipse has anywhere to say so. The sides already derive their ends from `rectF1.centerY()` and `rectF2.centerY()`, which means they follow the rectangles without further work once the rectangles themselves can vary.

One more literal depends on the proportion without saying so. The dashed half of the bottom ellipse is centered at `rectF2.centerY() + .02f`. With a vertical radius of .16 that is a slight nudge, an eighth of the radius. If I only made the rectangles variable, the nudge would stay at .02 while the ellipse shrank, and on a flat cylinder the dashed half would drift visibly away from the solid half it is meant to complete. So the offset has to be expressed relative to `vRadius`, the same vertical radius that is passed to that call.

I want a single cap height, held in a final field, and used for both ends. Two independent heights would permit ellipses that do not belong to the same cylinder, and passing in whole rectangles would expose far more than the one thing that needs choosing. An overridable method would also work, but then every proportion would need its own subclass and its own factory. A constructor argument, mirrored by a factory constructor, lets one class serve all proportions. The no-argument constructors stay on both classes and hand over the default, so existing creation code keeps compiling and keeps its result.

With the default of .32, the present lines give a top ellipse from 0 to .32, a bottom one from .68 to 1, centers at .16 and .84, and a dashed center at .86. The new lines give the same: 1 minus .32 is .68, and .16 divided by 8 is .02. This holds in float arithmetic too, because `1 - .32f` yields the same value as `.68f` and dividing by 8 is exact. With a cap height of .08, which cannot be requested at present, the ellipses span 0 to .08 and .92 to 1, with centers at .04 and .96. The offset becomes .005, putting the dashed center at .965; a fixed .02 would have put it at .98, half a radius too low.

Not every number makes a cylinder. Zero collapses both ellipses into lines, a negative height turns the rectangles inside out, and anything over .5 makes the two ellipses overlap: .6 would span 0 to .6 and .4 to 1. I reject these instead of clamping, because a silently altered proportion is harder to trace than an exception. The condition is a negated range test, so NaN fails as well. Exactly .5 is accepted, as the ellipses then only touch at mid-height. The factory runs the same check in its constructor, so a bad value fails where it is configured and not later inside `create()`.

Two things outside this class still have to be checked. The field is assigned after the base constructor finishes, so `buildPath` must not be called from that constructor; it probably is not, but a zero cap height there would flatten the shape. Also, if drawings are saved and recreated through the no-argument factory, a custom proportion would probably come back as the default.

A test should pin down that a default cylinder keeps its bounds and its dashed center at .86, and that .08 gives sides from .04 to .96 with a dashed center at .965. It should also confirm that 0, a negative number, .6 and NaN throw from both the shape and the factory constructor, while .5 passes. The comments that quote coordinates need to say that these are the default values.

@@ -1,6 +1,6 @@
 /*
  * Builds a cylinder outline in a 1×1 box from two full-width ellipses joined by vertical sides.
- * The top ellipse spans y 0 to .32 and the bottom one y .68 to 1, so their centers sit at y .16
+ * By default the top ellipse spans y 0 to .32 and the bottom y .68 to 1, so centers sit at y .16
  * and .84 and both have radii .5 and .16. The sides, the whole top ellipse and one half of the
  * bottom ellipse go to the solid stroke path; the other bottom half goes to the dashed path.
  */
@@ -13,15 +13,36 @@
 import com.evrirex.lib.graffiti.utils.DrawUtil;
 
 public class Cylinder extends SketchSVGShape {
+    // Full height of each end ellipse, as a fraction of the box height.
+    public static final float DEFAULT_CAP_HEIGHT = .32f;
+
+    private final float mCapHeight;
+
+    public Cylinder() {
+        this(DEFAULT_CAP_HEIGHT);
+    }
+
+    public Cylinder(float capHeight) {
+        mCapHeight = checkCapHeight(capHeight);
+    }
+
+    private static float checkCapHeight(float capHeight) {
+        // Above .5 the two ellipses would overlap. The negated test also rejects NaN.
+        if (!(capHeight > 0 && capHeight <= .5f)) {
+            throw new IllegalArgumentException("capHeight must be above 0 and at most .5: " + capHeight);
+        }
+        return capHeight;
+    }
+
     @Override
     protected void buildPath(RectF rect) {
         rect.set(0, 0, 1, 1);
-        RectF rectF1 = new RectF(0, 0, 1, .32f);
-        RectF rectF2 = new RectF(0, .68f, 1, 1);
+        RectF rectF1 = new RectF(0, 0, 1, mCapHeight);
+        RectF rectF2 = new RectF(0, 1 - mCapHeight, 1, 1);
         VectorPath path = getVectorPath(Style.STROKE);
         path.reset();
-        // Each side joins matching ends of the two ellipses: (0,.16) to (0,.84) and (1,.16) to
-        // (1,.84).
+        // Each side joins matching ends of the two ellipses, by default (0,.16) to (0,.84) and
+        // (1,.16) to (1,.84).
         path.moveTo(rectF1.left, rectF1.centerY());
         path.lineTo(rectF2.left, rectF2.centerY());
         path.moveTo(rectF1.right, rectF1.centerY());
@@ -45,9 +66,9 @@
         hRadius = rectF2.width() / 2f;
         DrawUtil.drawHalfOval(path, rectF2.centerX(), rectF2.centerY(),
                 hRadius, vRadius, false);
-        // This half goes into the dashed path and is shifted .02 down, so its center sits at y .86
-        // rather than .84.
-        DrawUtil.drawHalfOval(getVectorPath(Style.STROKE_DASHED), rectF2.centerX(), rectF2.centerY() + .02f,
+        // This half goes into the dashed path and is shifted down by an eighth of the vertical
+        // radius. By default that is .02, so its center sits at y .86 rather than .84.
+        DrawUtil.drawHalfOval(getVectorPath(Style.STROKE_DASHED), rectF2.centerX(), rectF2.centerY() + vRadius / 8,
                 hRadius, vRadius, true);
         if (arrowCircleCenter()) {
             getVectorPath(Style.FILL)
@@ -56,9 +77,19 @@
     }
 
     public static class Factory extends DrawableObject.Factory {
+        private final float mCapHeight;
+
+        public Factory() {
+            this(DEFAULT_CAP_HEIGHT);
+        }
+
+        public Factory(float capHeight) {
+            mCapHeight = checkCapHeight(capHeight);
+        }
+
         @Override
         public DrawableObject create() {
-            return new Cylinder();
+            return new Cylinder(mCapHeight);
         }
     }
 }
